The bridge repeats itself in two ways that make it easy for copies to drift apart. Every server call spells out the same lookup of the shared API client from the activity. The login request path has two nearly identical branches that differ only in whether the login counts as a user switch. Tidy this so each server call and the login start are written once, without changing behaviour. A null type must still start a fresh login, "1" a user switch, and any other value nothing, with the switch flag untouched.

The class is a thin relay, and ten of its methods are one line that obtains the API client, nine of them forwarding the shared `config`. Each of those lines writes `ApiClient.getInstance(activity)` in full. That covers order creation, pay method lookup, JSON encryption, token refresh, the five QuXuan posts, the game server id, the order state and the channel sign, so twelve copies of the same lookup sit in the class. None of them differ, and the bridge always uses the activity it was constructed with.

I want one private accessor that returns `ApiClient.getInstance(activity)`, and every server call should go through it. I am not adding caching or keeping the client in a field. `getInstance` is already a singleton lookup, and holding the result would change when it is resolved. The accessor calls `getInstance` each time, exactly as the inline expressions do, so timing and identity stay the same. The `ApiClient` import stays in use because the accessor's return type needs it.

The second duplication is in `sendRequest`. The map is filled by `LoginFlow.fillLoginInfo`, and then there are two branches. The `type == null` branch sets `CommonBackLoginInfo.getInstance().isChangeUser = false` and calls `LoginFlow.startLogin`. The `type.equals("1")` branch sets the flag to true and makes exactly the same `startLogin` call with the same seven arguments. The only real difference between the branches is one boolean. If someone later changes the arguments to `startLogin` in only one branch, fresh logins and user switches would quietly behave differently.

I will compute `isChangeUser` as `"1".equals(type)`, which is null-safe. Any type that is neither null nor "1" returns early. Everything left is one assignment of the flag and one `startLogin` call. The early return keeps the present rule for unknown types: no login starts and the shared flag keeps its old value. I considered moving `fillLoginInfo` below the type check, since building the map for a type that is then ignored looks wasteful. But `fillLoginInfo` may have side effects on the activity or the JSON, and the existing comment documents that the map is built regardless. So the order stays as it is.

Here are the cases. With type null, the old code enters the first branch, sets the flag to false and starts the login. The new code gets `isChangeUser` false, and the guard `type != null && !isChangeUser` is false, so it falls through, sets the flag to false and starts the login. With type "1", the old code skips the null branch, matches `equals("1")`, sets true and starts. The new code gets `isChangeUser` true, the guard is false, so it sets true and starts. With type "2", the old code matches neither branch and does nothing after filling the map. The new code gets `isChangeUser` false and `type != null` true, so it returns before touching the flag. All three cases match, including the case of "1" with surrounding spaces, which counts as neither in both versions.

The order of calls into the channel also stays the same. `channel.getSdkVersion()` is called once for `fillLoginInfo` and once more for `startLogin` on the paths that start a login, and only once on the ignored path, as before. The flag is still written before `startLogin`, which is what the existing comment relies on, so the login flow still sees the right mode.

Two comments in `sendRequest` need rewording because they talk about "branches" that no longer exist. The first says the map is built even when type matches neither branch. I will say instead that it is built even when type is neither null nor "1". The second says the flag is set "here" and "in the branch below". I will say it is set once before `startLogin`, as false for null and true for "1". The class header comment about server requests going to the ApiClient singleton obtained from the activity stays accurate.

For the server calls, the rewrite is mechanical: each `ApiClient.getInstance(activity).x(...)` becomes `apiClient().x(...)` with identical arguments. That includes the `.data` dereferences in `getOrderState` and `requestService` and the `getGameServerId` result in `getChannelServerId`. The null handling, the fallback of 1 for the channel server id, and the substring match on "get_sign" do not change. `CommonSdkManager` builds the bridge through the six-argument constructor, and that constructor is untouched, so construction and all public signatures stay as they are.

A test should pin down the three `sendRequest` cases with a stubbed `LoginFlow`. Null should give one `startLogin` and `isChangeUser` false. "1" should give one `startLogin` and `isChangeUser` true. "2" should give no `startLogin`, with a pre-set flag value surviving. Each of these should also leave exactly one `fillLoginInfo` call. For the server methods, it is enough to check that each still reaches the matching `ApiClient` method with the bridge's `config`.

Nothing outside the class needs to change. The accessor is private, the interface methods keep their names and return values, and no wire format or setting is involved.

@@ -49,22 +49,27 @@
         this.channelId = channelId;
 	}
 
+    /**
+     * The ApiClient singleton for this bridge's activity; every server request below goes through it.
+     */
+    private ApiClient apiClient() {
+        return ApiClient.getInstance(activity);
+    }
+
 	@Override
 	public void sendRequest(String uid, String userName, JSONObject json, String type, Handler mainHandler) {
-        // The map is filled before type is checked, so it is built even when type matches neither
-        // branch; a value such as "2" starts no login and leaves isChangeUser as it was.
+        // The map is filled before type is checked, so it is built even when type is neither null
+        // nor "1"; a value such as "2" starts no login and leaves isChangeUser as it was.
         HashMap<String, String> loginRequestMap = new HashMap<>();
         LoginFlow.fillLoginInfo(activity, uid, userName, channel.getSdkVersion(), json, loginRequestMap, channelId);
-        if (type == null) {
-            // The shared isChangeUser flag is set before startLogin, so the login flow already
-            // sees a fresh login here (type null) and a user switch in the branch below (type
-            // "1").
-            CommonBackLoginInfo.getInstance().isChangeUser = false;
-            LoginFlow.startLogin(activity, channel.getSdkVersion(), loginRequestMap, mainHandler, uiCallback, channel, config);
-        } else if (type.equals("1")) {
-            CommonBackLoginInfo.getInstance().isChangeUser = true;
-            LoginFlow.startLogin(activity, channel.getSdkVersion(), loginRequestMap, mainHandler, uiCallback, channel, config);
-        }
+        boolean isChangeUser = "1".equals(type);
+        if (type != null && !isChangeUser) {
+            return;
+        }
+        // The shared isChangeUser flag is set once before startLogin, so the login flow already
+        // sees a fresh login (type null, false) or a user switch (type "1", true).
+        CommonBackLoginInfo.getInstance().isChangeUser = isChangeUser;
+        LoginFlow.startLogin(activity, channel.getSdkVersion(), loginRequestMap, mainHandler, uiCallback, channel, config);
     }
 	
 	@Override
@@ -75,7 +80,7 @@
 
 	@Override
 	public ResultInfo buildPayResult(JSONObject json, SdkChargeInfo info) {
-        return ApiClient.getInstance(activity).orderCreate(config, info, json);
+        return apiClient().orderCreate(config, info, json);
     }
 
 	@Override
@@ -103,49 +108,49 @@
 
     @Override
     public ResultInfo getPayMethod(String channelTag, HashMap<String, String> map) {
-        return ApiClient.getInstance(activity).getPayMethod(config, map);
+        return apiClient().getPayMethod(config, map);
     }
 
     @Override
     public JSONObject encryptJson(JSONObject json) {
-        return ApiClient.getInstance(activity).encryptJson(json);
+        return apiClient().encryptJson(json);
     }
 
     @Override
     public void refreshToken(HashMap<String, String> params) {
-       ApiClient.getInstance(activity).refreshToken(config, params);
+       apiClient().refreshToken(config, params);
     }
 
     @Override
     public String postQuXuanSvipState(HashMap<String, String> params) {
-        return ApiClient.getInstance(activity).postQuXuanSvipState(config, params);
+        return apiClient().postQuXuanSvipState(config, params);
     }
 
     @Override
     public String postQuXuanWeChatState(HashMap<String, String> params) {
-        return ApiClient.getInstance(activity).postQuXuanWeChatState(config, params);
+        return apiClient().postQuXuanWeChatState(config, params);
     }
 
     @Override
     public String postQuXuanQRCodeState(HashMap<String, String> params) {
-        return ApiClient.getInstance(activity).postQuXuanQRCodeState(config, params);
+        return apiClient().postQuXuanQRCodeState(config, params);
     }
 
     @Override
     public String postQuXuanInviteState(HashMap<String, String> params) {
-        return ApiClient.getInstance(activity).postQuXuanInviteState(config, params);
+        return apiClient().postQuXuanInviteState(config, params);
     }
 
     @Override
     public String postQuXuanInviteFunc(HashMap<String, String> params) {
-        return ApiClient.getInstance(activity).postQuXuanInviteFunc(config, params);
+        return apiClient().postQuXuanInviteFunc(config, params);
     }
 
     @Override
     public int getChannelServerId(String serverId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("server_id", serverId);
-        ResultInfo queryResponse = ApiClient.getInstance(activity).getGameServerId(config, params);
+        ResultInfo queryResponse = apiClient().getGameServerId(config, params);
         // The fallback of 1 is returned when there is no result or no data, and also when data is
         // not a JSON object or has no integer channel_server_id. For data {"channel_server_id":7}
         // the result is 7; for "{}" getInt throws and 1 stays.
@@ -167,7 +172,7 @@
     @Override
     public String getOrderState(HashMap<String, String> params) {
         // The order status JSON, or null when the request failed (its result then has no data).
-        return ApiClient.getInstance(activity).getOrderState(config, null, params).data;
+        return apiClient().getOrderState(config, null, params).data;
     }
 
     @Override
@@ -233,7 +238,7 @@
         // "channel_get_sign") fetches the channel sign and returns its data. Every other name
         // returns null, and a null name throws NullPointerException.
         if (service.contains("get_sign")) {
-            return ApiClient.getInstance(activity).getChannelSign(config, requestMap).data;
+            return apiClient().getChannelSign(config, requestMap).data;
         }
         return null;
     }
